Renaming a connector ID rewrites references in the connector's model and saves it straight away. A caller cannot first see which references a rename would touch without changing the stored model. Add an optional preview mode. In this mode the rename runs as usual and fills the refactor output, but the model is not saved. Existing callers should behave exactly as today.

Today the handler has one switch, forceRefactor, which is set in the constructor and only decides whether the deployed-connector check runs. The rename path in refactorRename always does the same four steps. It opens a ModelReaderWriter for the context's connectorId, calls refactorReferences on the writable model, collects the results into the RefactorOutput, and then calls modelRw.save(). Nothing sits between computing the changes and persisting them. A tool that wants to show the user "these references will change" has to commit to the change to learn that. This is the gap I want to close.

The RefactorOutput already carries what refactorReferences did, so the information a preview needs is produced anyway. Only the save has to become conditional. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes a preview flag, defaulting to false. That way the subclass that extends this handler, and anything else constructing it with (context, force), compiles and behaves as before. I prefer a constructor flag over a new action string such as "preview-rename". refactor rejects every action except "rename" with a not-supported exception, and the subclass dispatches on the same action name, so a new action would ripple into its logic too. A flag stored next to forceRefactor matches how the existing option is passed, and I expose it through a getter like isForceRefactor.

For edge cases, the deployment check still runs in preview unless force is set. A preview should fail the same way the real rename would, so the user is not told a rename is fine when it would be refused. The exception handling around the model is unchanged. If reading the model or refactorReferences throws, the same localized RefactorException is raised in preview too. The unsaved writable model is simply dropped. ModelReaderWriter probably holds it only in memory until save, but that still has to be checked. The subclass's own rename also rewrites namespaces through refactorNamespace after calling super.refactor. Preview here governs only this class's model save, so that subclass path is probably not covered and would need its own handling later. The comment in refactorRename that says save runs only if refactorReferences returns cleanly becomes incomplete and must mention preview mode.

Example: a context with providerName "p" and connectorId "c1", with refactor("rename", "a", "b"). With the current lines, references from "a" to "b" in c1's model are rewritten, the output is filled, and the model is saved. With the new lines and the two-argument constructor, exactly the same happens. With the three-argument constructor and preview true, the output holds the same entries but save is never called.

A test should pin three things. First, the two-argument constructor leaves isPreviewOnly false and still saves. Second, preview mode yields the same RefactorOutput as a real run without persisting. Third, preview mode still raises the missing-input and unsupported-action exceptions exactly as before.

@@ -24,9 +24,19 @@
    * When true, refactor skips the deployed-connector check.
    */
   boolean forceRefactor;
+  /**
+   * When true, refactor computes the reference changes into the RefactorOutput but does not save
+   * the connector model.
+   */
+  boolean previewOnly;
 
   public  ConnectorReferencesRefactor(IData context, boolean force) throws RefactorException {
+    this(context, force, false);
+  }
+
+  public ConnectorReferencesRefactor(IData context, boolean force, boolean preview) throws RefactorException {
     forceRefactor = force;
+    previewOnly = preview;
     init(context);
   }
 
@@ -74,11 +84,13 @@
 
       // The model opened and saved is the one named by the context's connectorId, while references
       // are rewritten from oldConnectorId to newConnectorId. save runs only if refactorReferences
-      // returned without an exception.
+      // returned without an exception and the handler is not in preview mode.
       ModelReaderWriter modelRw = new ModelReaderWriter(providerName, connectorId, null);
       refactorReferences(modelRw.getWritableModel(), oldConnectorId, newConnectorId, refOutput);
 
-      modelRw.save();
+      if (!previewOnly) {
+        modelRw.save();
+      }
     } catch (ResourceException | MetadataHandlerException e) { //NOSONAR
       ICloudStreamsLogger.ctkLogger.error("0550.0163", connectorId, e);
       LocalizedMessage msg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0163", new Object[]{connectorId});
@@ -110,4 +122,11 @@
   public boolean isForceRefactor() {
     return forceRefactor;
   }
+
+  /**
+   * @return whether refactor leaves the connector model unsaved
+   */
+  public boolean isPreviewOnly() {
+    return previewOnly;
+  }
 }
